The order list's loading and refresh cycle doesn't reflect what actually happens to the request. The refresh spinner stops as soon as the request is sent, not when the answer arrives. Several kinds of reply end silently. A refresh also seems to produce a stray empty alert. Pull-to-refresh only works after a successful first load, so a user who gets an error or an empty result cannot retry. When a later load returns "no orders", the old orders stay on screen and can still be opened.

Every request should end visibly and exactly once. Refresh should be available from the start. An empty result should really empty the list.

Today `showOrders` builds an SSL-configured `HttpUtils`, sends one GET and returns at once. The callback classifies the JSON and posts codes 0, 1 or 2 to `mHandler`. Only code 1 calls `showListView`, and that is where the `XListView` listener and pull-to-refresh are switched on. If the first load ends in an alert (0) or in the "该用户没有订单信息" empty state (2), `setXListViewListener` is never called. The user then has no way to pull and try again short of leaving the screen.

`onRefresh` waits 2500 ms through `mHandler.postDelayed`, calls `showOrders` and then `onLoad` right away. Because `showOrders` is asynchronous, the header stops before any reply exists. The spinner therefore tracks a fixed delay, not the network. There is a second effect. `mHandler` overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` and then tests `msg.what`. A `Runnable` posted with `postDelayed` travels in a `Message` whose `what` is 0 and whose `obj` is null. After the runnable runs, the `msg.what == 0` branch fires and calls `GlobalMethod.alertMsg` with a null string. So every refresh also triggers the alert path with no text.

Several reply shapes also end without reaching the handler. If the string-typed parse succeeds with state "success", nothing is posted. If that parse fails and the `APIOrderList` parse succeeds with a non-success state, nothing is posted. If both parses fail, only `printStackTrace` runs. The same holds for the `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException` catches around the setup: the request is never sent and the user is never told. Take `{"state":"success","msg":"ok"}` as an example. Today it posts nothing and the screen stays as it was. Once the spinner depends on the reply, that silence would leave it spinning forever, so every path has to end in a message.

My plan is to make "a request is pending" explicit state and to end it in exactly one place. A `loading` flag is set when `showOrders` starts. If one is already set, `showOrders` returns without sending. A `refreshing` flag records that the pending request came from a pull. Every outcome goes through one small `sendResult(what, obj)` helper, which also folds away the four repeated copies of the Message building. After any code, the handler calls `finishLoading`. That clears `loading` and, if `refreshing` was set, clears it and calls the existing `onLoad`, which stops the header and stamps the time. `onRefresh` becomes: mark refreshing, call `showOrders`. The artificial 2500 ms wait goes away, because the header now stays up for the real duration of the request.

The code suggests another route: keep `postDelayed` and call `onLoad` from each handler branch. I prefer the flags. With the flags, a pull during the initial load simply joins that request, and the header stops when it ends. With the delay kept, two requests could overlap, and whichever answered second would overwrite `orderlist` with no defined order. A single finishing point also means nobody has to remember to stop the header in each branch.

For the stray alert, I switch the override from `dispatchMessage` to `handleMessage`. The framework calls `handleMessage` only for messages without a callback, so posted runnables no longer fall into the `what == 0` test. No `postDelayed` remains after this work, but the handler should not depend on that. This also removes the need for the `super` call.

The outcomes need concrete mappings. For the string-typed parse, a non-success state keeps today's split: code 2 for "该用户没有订单信息", code 0 with the server text otherwise. A success state with a string `msg` carries no orders and no message worth showing, so it posts a new code 3. Code 3 only ends the request. For the `APIOrderList` parse, success still posts code 1 with the list. A non-success state and a failed reparse both post code 0 with a fixed "订单信息获取失败，请重试！" text. `onFailure` keeps its existing "网络连接失败，请重试！" text, now held in a constant. The setup catches reuse that same text, since the request could not go out.

The empty state needs one more piece. Code 2 currently only alerts and sets `R.drawable.freebg` on `me_ordersbg`, and leaves an earlier adapter bound. After a refresh that reports no orders, the old rows stay visible. `onItemClick` would still open `MeOrdersDetailActivity` with a stale `OID` from `orderlist`. Code 2 will replace `orderlist` with a fresh empty `ArrayList` and bind a new `MeOrdersAdapter` on it. A tap then hits the existing index check: `orderlist.get(position-1)` throws inside the try, and nothing opens. An empty list is safer than a null adapter, which would change how the header rows are wrapped. This needs the `java.util.ArrayList` import.

`showListView` moves to `onCreate`, before the first `showOrders`. Code 1 no longer calls it, and the comment that says listeners are configured before binding has to change to match. `showListView` also sets the refresh time once at startup, which is harmless. The file header comment describes codes 0 to 2 and needs updating too: code 3 exists, every request ends in one message, and a pull while a request is pending does not start another.

Some edge cases. A null or empty body makes the first parse throw a NullPointerException on `getState`. Control falls into the catch, the second parse fails the same way, and the user now sees the load-failed alert instead of nothing. A non-success reply whose `msg` is null also throws, this time on `equals`, so it reaches the reparse and, if the state is still non-success, posts code 0 with the generic text. The trust store `load` failures stay as they are: printed, with the flow continuing, as the comment there says.

One thing still needs checking. I believe xUtils delivers `onSuccess` and `onFailure` on the main thread, which would mean `orderlist` is written on the UI thread as it is today. This work does not depend on that, because the list reaches the handler through `msg.obj`. I leave it untouched either way.

Callers only start the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the handler codes or the flags. `onItemClick`, `onLoadMore` and `getTime` keep their behaviour. The server URL, query parameter and parsing types are unchanged, so nothing the backend relies on moves.

A test should pin several things. A refresh never calls the alert path with a null message. The refresh header keeps refreshing until a reply or failure is delivered and stops once it is. A second `onRefresh` during a pending load sends no second request. A code 2 after a code 1 leaves the adapter with zero orders, so a tap at position 1 starts no activity. A success reply with a string `msg`, and a failing reparse, each end the loading state, the latter with the load-failed alert.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh XListView and opens MeOrdersDetailActivity for a
  * tapped row. showOrders sends an asynchronous GET carrying the uid. Its callback classifies the
- * JSON and posts a Message to mHandler, which shows an alert (0), binds the list (1) or shows the
- * empty-state background (2). Pull-to-refresh calls showOrders again. orderlist is shared by the
- * callback, the handler and the click listener.
+ * JSON and posts a Message to mHandler, which shows an alert (0), binds the list (1), shows the
+ * empty-state background with an empty list (2) or only ends the request (3). Every request ends
+ * with exactly one such message, after which the handler clears the loading state and stops the
+ * refresh header. Pull-to-refresh calls showOrders again unless a request is already pending.
+ * orderlist is shared by the callback, the handler and the click listener.
  */
 package com.tellevel.iframily.activity;
 
@@ -46,6 +48,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +64,19 @@
 	XListView mListView;
 	private MeOrdersAdapter orderadapter;
 	private List<OrderInfoBean> orderlist;
+	private static final String NETWORK_FAILED = "网络连接失败，请重试！";
+	private static final String LOAD_FAILED = "订单信息获取失败，请重试！";
+	// True while an order request is pending; showOrders does not start a second one meanwhile.
+	private boolean loading = false;
+	// True when the pending request serves a pull-to-refresh, so the header stops when it ends.
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		ViewUtils.inject(this);
+		// Pull-to-refresh is enabled from the start, so an empty or failed first load can be retried.
+		showListView();
 		showOrders();
 		mListView.setOnItemClickListener(this);
 	}
@@ -79,6 +90,11 @@
 	}
 
 	private void showOrders(){
+		// Only one request at a time; the message that ends it clears the flag in mHandler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
@@ -111,38 +127,34 @@
 							// This first parse only succeeds when msg is a string. A reply with an
 							// order array for msg throws here and falls into the catch, which
 							// reparses it as APIOrderList. A success reply whose msg is a string
-							// sends no message.
+							// carries no orders, so it only ends the request (code 3).
 							APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
 							if (!result.getState().equals("success")) {
 								//失败 则显示 没有orderList  显示 背景图片
 								if (result.getMsg().equals("该用户没有订单信息")){
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = result.getMsg();
-									mHandler.sendMessage(msg);
+									sendResult(2, result.getMsg());
 								}else{
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = result.getMsg();
-									mHandler.sendMessage(msg);
+									sendResult(0, result.getMsg());
 								}
+							} else {
+								sendResult(3, null);
 							}
 						} catch (Exception e) {
 							//订单获取
 							try {
 								// Reached only after the string-typed parse fails. A success state
 								// yields code 1 with the list; any other state or a parse failure
-								// posts nothing.
+								// alerts that the orders could not be loaded.
 								APIOrderList result = gson.fromJson(resultString, new TypeToken<APIOrderList>(){}.getType());
 								if (result.getState().equals("success")) {
 									orderlist = result.getMsg();
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = orderlist;
-									mHandler.sendMessage(msg);
+									sendResult(1, orderlist);
+								} else {
+									sendResult(0, LOAD_FAILED);
 								}
 							} catch (Exception e2) {
 								e2.printStackTrace();
+								sendResult(0, LOAD_FAILED);
 
 							}
 						}
@@ -150,37 +162,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Message msg2 = new Message();
-						msg2.what = 0;
-						msg2.obj = "网络连接失败，请重试！";
-						mHandler.sendMessage(msg2);
+						sendResult(0, NETWORK_FAILED);
 					}
 				});
 			} catch (KeyManagementException e) {
-				e.printStackTrace();
+				// The request could not be sent; end it like a network failure.
+				e.printStackTrace();
+				sendResult(0, NETWORK_FAILED);
 			} catch (UnrecoverableKeyException e) {
 				e.printStackTrace();
+				sendResult(0, NETWORK_FAILED);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				sendResult(0, NETWORK_FAILED);
 			}
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			sendResult(0, NETWORK_FAILED);
 		}
 	}
 
 	Handler mHandler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// The three checks are separate ifs on distinct codes, so at most one branch runs per
-			// message.
+		public void handleMessage(Message msg) {
+			// handleMessage only receives plain messages; posted Runnables run through their
+			// callback and never reach these checks with what == 0 and no text.
+			// The checks are separate ifs on distinct codes, so at most one branch runs per
+			// message, and every code ends the pending request.
 			if (msg.what == 0) {
 				GlobalMethod.alertMsg(MeOrdersActivity.this, (String)msg.obj);
 			}
 			if (msg.what == 1){
-				// Listeners and refresh settings are configured before binding, and a new adapter
-				// replaces the old one on every successful load.
-				showListView();
+				// Refresh settings were configured in onCreate, and a new adapter replaces the
+				// old one on every successful load.
 				orderlist = (List<OrderInfoBean>)msg.obj;
 				orderadapter = new MeOrdersAdapter(getApplication(),orderlist);
 				mListView.setAdapter(orderadapter);
@@ -188,11 +202,40 @@
 			}
 			if(msg.what ==2){
 				GlobalMethod.alertMsg(MeOrdersActivity.this, (String)msg.obj);
-				// Only the background changes; an adapter bound by an earlier load stays in place.
+				// The empty-state background is shown and any list bound by an earlier load is
+				// replaced by an empty one, so stale orders neither show nor open.
 				me_ordersbg.setBackgroundResource(R.drawable.freebg);
-			}
+				orderlist = new ArrayList<OrderInfoBean>();
+				orderadapter = new MeOrdersAdapter(getApplication(),orderlist);
+				mListView.setAdapter(orderadapter);
+			}
+			// Code 3 has nothing to show; like the codes above it only ends the request.
+			finishLoading();
 		}
 	};
+
+	/**
+	 * Posts the outcome of an order request to mHandler. Every request, whether it fails to
+	 * start, fails on the network or gets a reply, posts exactly one of codes 0 to 3.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the pending request: allows the next one and, when it served a pull-to-refresh,
+	 * stops the refresh header and stamps the refresh time.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
+	}
 
 	/**
 	 * 显示 listView列表
@@ -212,15 +255,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2500 ms before asking again. onLoad runs as soon as showOrders returns, before the
-		// asynchronous reply arrives, so the refresh header stops when the request is sent.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showOrders();
-				onLoad();
-			}
-		}, 2500);
+		// Asks again at once. The header keeps refreshing until the reply or failure reaches
+		// mHandler, which then calls onLoad. A pull while a request is already pending joins
+		// that request instead of sending another.
+		refreshing = true;
+		showOrders();
 	}
 	private void onLoad(){
 		mListView.stopRefresh();
